A transaction entry carries its amount as a plain signed number, so anyone who wants to know whether it is a credit or a debit, show the figure without its minus sign, or total one side of a list has to work with the sign themselves. Let an entry answer these questions directly. An entry with a zero amount, or none set, should count as neither credit nor debit. It should also be possible to total the credits or the debits of several entries in one currency, with debit totals staying negative. Existing amounts must read exactly as today.

The entry exposes its amount through getAmount, which returns whatever BigDecimal is stored under AMOUNT. The comment on that descriptor says only that the value is a bare number with no currency beside it. Nothing says what the sign means, and nothing on the class turns the sign into an answer. The information is there, but each reader has to extract it with its own comparison.

That matters because the sign is the part most likely to be read in slightly different ways. One reader tests for greater than zero, another for not less than zero, and the two disagree about a zero amount. The service fills the amount from getActualAmount(owner), so the sign is most likely relative to an owner, positive for money received and negative for money paid. I should confirm that in the service, since the wording of credit and debit rests on it.

I want the rule written once, beside the amount it interprets. A small enum fits: credit for a positive amount, debit for a negative one, and a third constant for the rest. The third constant covers a zero amount and an amount that has not been set. Returning null for those would push a null check onto everyone who switches on the result, and folding zero into credit would be a claim the data does not support.

The direction should be derived and not stored. Every current value of the entry has a descriptor and a setter, and a ninth descriptor for direction would look consistent with that. But it would then be possible to set an amount of -5 and a direction of credit on the same entry, and a new stored value would also travel wherever the entry's properties are copied or sent. Reading the sign on demand cannot drift from the amount, and leaves the set of properties alone.

The nature of the entry is another candidate source, but I do not want to use it. It says what kind of transaction this is, and a kind may well appear on both sides depending on who looks. The sign of the amount already settles the question for this particular entry, so mapping kinds to directions would add a second rule that could contradict the first.

On top of the enum I want two plain yes or no questions, isCredit and isDebit, because most conditions only care about one side. They both go through getDirection, so they cannot both be true, and for a zero amount both are false. That last point is worth stating in their use: not being a debit does not make an entry a credit.

The unsigned amount is the companion of the direction: once a page or a report says debit in words, a minus sign beside it is redundant. BigDecimal.abs does this and keeps the scale, so an amount of -25.50 becomes 25.50 and not 25.5. If no amount is set the method returns null, the same absence that is in the entry, because inventing a zero there would hide that the figure is missing.

Totals belong here too, since they need exactly the same classification. A static method takes a collection of entries and a direction and adds up the matching amounts. I keep the sign in the result, so adding the credit total and the debit total gives the net figure, and a caller who wants the debit total without the sign can still take its absolute value. The parameter accepts any collection of a subtype, so a list of payment entries works as it stands.

Two example entries show the difference. With an amount of -25.50, getAmount returns -25.50 today and that is all the entry offers; afterwards it still returns -25.50, while the direction is debit, isDebit is true and the unsigned amount is 25.50. For three entries of 100.00, -25.50 and -4.50, a caller today has to write the loop and the sign test; afterwards the credit total is 100.00 and the debit total is -30.00.

The totals have their own edge cases. An empty collection, or one with nothing on the requested side, gives zero. Asking for the total of the third constant must not fail on an entry whose amount is unset, so the loop skips missing amounts before it classifies them. Currency is the real limit: the amount has none of its own, so the method cannot tell a mixed list from a uniform one by looking at amounts, and its comment has to say that the entries must share one currency.

Compatibility is simple, because getAmount and setAmount keep their behaviour and all the rest is additional. The type name does need some care, since a nested type is inherited by the entry subclasses and would win over an import of the same simple name there. Calling it AmountDirection instead of Direction makes such a clash unlikely. The opening comment says that every value goes through get and set, so it needs a sentence on the two answers that are computed, and the comment on AMOUNT should now explain the sign.

A test should pin the three-way classification with a positive, a negative, a zero and an unset amount, including a zero written as 0.00, which signum treats as zero whatever its scale. It should check that reading the direction or the unsigned amount leaves the stored amount alone, that changing the amount from 10 to -10 turns a credit into a debit, and that the totals for the three example entries come out as above. A collection containing an entry without an amount should be totalled for each of the three constants, since that is where a careless loop would break.

@@ -2,11 +2,13 @@
  * Describes one transaction as an entry: amount, date, description, nature, authorization status,
  * transfer type, related owner and transaction number, built on EntityVO. getTransactionNumber
  * satisfies HasTransactionNumber, and TicketEntryVO extends this class with a ticket status. Every
- * value goes through Bean get and set, keyed by the static descriptors.
+ * value goes through Bean get and set, keyed by the static descriptors. The direction and the unsigned
+ * amount are not stored, but worked out from the sign of the amount.
  */
 package org.alnovel.model.banking.transactions;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityVO;
@@ -19,11 +21,33 @@
  */
 public class TransactionEntryVO extends EntityVO implements HasTransactionNumber {
 
+    /**
+     * Tells which way the money of an entry goes, according to the sign of its amount.
+     */
+    public static enum AmountDirection {
+        /** The amount is positive */
+        CREDIT,
+
+        /** The amount is negative */
+        DEBIT,
+
+        /** The amount is zero, or there is no amount at all */
+        NONE;
+
+        private static AmountDirection of(final BigDecimal amount) {
+            final int sign = amount == null ? 0 : amount.signum();
+            if (sign == 0) {
+                return NONE;
+            }
+            return sign > 0 ? CREDIT : DEBIT;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
      * Amount is a bare BigDecimal. No currency is stored beside it here, only the transfer type
-     * held under TYPE.
+     * held under TYPE. The amount is signed: positive for a credit, negative for a debit.
      */
     public static final BasicProperty<BigDecimal, TransactionEntryVO> AMOUNT = new BasicProperty<BigDecimal, TransactionEntryVO>("amount", BigDecimal.class, TransactionEntryVO.class);
     /**
@@ -48,6 +72,22 @@
      * The transfer type and its currency are held together as one TransferTypeWithCurrencyVO.
      */
     public static final BasicProperty<TransferTypeWithCurrencyVO, TransactionEntryVO> TYPE = new BasicProperty<TransferTypeWithCurrencyVO, TransactionEntryVO>("type", TransferTypeWithCurrencyVO.class, TransactionEntryVO.class);
+
+    /**
+     * Adds up the amounts of the entries which have the given direction. The sign is kept, so the
+     * total of debits is negative. The result is zero when no entry matches. As amounts have no
+     * currency of their own, all given entries must be in the same currency.
+     */
+    public static BigDecimal sumAmounts(final Collection<? extends TransactionEntryVO> entries, final AmountDirection direction) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final TransactionEntryVO entry : entries) {
+            final BigDecimal amount = entry.getAmount();
+            if (amount != null && AmountDirection.of(amount) == direction) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
     public BigDecimal getAmount() {
         return get(AMOUNT);
@@ -81,6 +121,13 @@
         set(DESCRIPTION, description);
     }
 
+    /**
+     * Returns the direction given by the sign of the amount. Never returns null.
+     */
+    public AmountDirection getDirection() {
+        return AmountDirection.of(getAmount());
+    }
+
     public TransactionNature getNature() {
         return get(NATURE);
     }
@@ -112,4 +159,20 @@
     public void setType(final TransferTypeWithCurrencyVO type) {
         set(TYPE, type);
     }
+
+    /**
+     * Returns the amount without its sign, or null when no amount is set.
+     */
+    public BigDecimal getUnsignedAmount() {
+        final BigDecimal amount = getAmount();
+        return amount == null ? null : amount.abs();
+    }
+
+    public boolean isCredit() {
+        return getDirection() == AmountDirection.CREDIT;
+    }
+
+    public boolean isDebit() {
+        return getDirection() == AmountDirection.DEBIT;
+    }
 }
